The CMAgent end-to-end test checks only `onPageStart` before `initialize`. Every other static entry point could quietly accept work before setup and nothing would fail. A call like that might crash later or leave stray records.

After `initialize`, the test waits for each record type but pins an exact count only for startup. A duplicated or leaked event, device, sync, page or service-active record would still pass.

The test should confirm two things:
- every public call refuses with the same "must initialize first!" message before setup;
- each cache domain ends up holding exactly the records the run produced.

Right now the test opens with a single try/catch that calls `CMAgent.onPageStart("home")`, expects a RuntimeException and compares its message with "must initialize first!". Every other static entry point is untested in that state. These are `onPageEnd`, both `onEvent` overloads, `onDeviceSetup`, `onDeviceConnect`, both `onDeviceEvent` overloads, `onDeviceDisconnect` and `onServiceActive`. The class comment says the static agent outlives a test and that every job through it runs here. So this one test is the only place where the uninitialized state can be observed. A second test method would find the agent already set up.

I want the refusal covered for the whole surface. The cheapest shape uses one loop over the call names with the existing try/fail/catch body, plus a private static helper that makes the named call. Each uninitialized call then gets its own pass through the same assertion. Adding the name as the assertEquals message points straight at the call that misbehaved.

I considered one anonymous Runnable per call, since the file has no lambdas and builds the map with `new HashMap<String, String>()` in the older style. Ten anonymous classes would be about sixty lines of boilerplate. A string switch would rest on a language level I would rather not assume. A plain if/else chain in the helper stays short and works on any Java level the file already compiles under.

The helper ends by throwing IllegalArgumentException for an unknown name. That is a RuntimeException, so a typo in the list is still caught, but its message differs, so assertEquals fails and names the bad entry. `fail` throws an AssertionError, which the catch does not swallow. A call that wrongly succeeds is therefore still reported, just as the original block does it.

The helper passes the same kind of arguments the initialized run uses. It builds its own small map, so nothing depends on the later `map` variable. The pre-initialize section comes before `setMetaData` and `initialize`, so the order of setup stays as it is. All the entry points probably guard on the same static agent reference, which is why one message is expected for all of them. That still has to be checked against CMAgent.

The second half of the change sharpens the record checks. The startup line already asserts `assertEquals(2, awaitRecords("lbapsdk_startup", 2).size())`. That implies `awaitRecords` probably returns every record once at least the requested count is present, not exactly that count. The other domains only index into or ignore the returned list, so extra rows pass unnoticed. I add exact size assertions for pageinfo (1), appaction (2), dev_servactive (2), syncdata (2) and servactive (1). These numbers match what the current counts and indexes already assume.

The counts also tie the two halves together. If any pre-initialize call secretly queued a record before throwing, or after throwing, it would show up later as one extra row. Take `onEvent("open")`. Today, a leaked record would make `lbapsdk_appaction` hold three rows. `awaitRecords("lbapsdk_appaction", 2)` would still return them, the two `startsWith` checks on indexes 0 and 1 would probably still pass against the sorted list, and the test would be green. With the new line, `assertEquals(2, events.size())` sees 3 and fails. Similarly, a double-written service-active record today only satisfies `awaitRecords("lbapsdk_servactive", 1)`. Under the new line the size check reports 2 instead of 1.

The pageinfo check needs a local list, because the existing line chains `.get(0).contains(...)` directly. I keep the same `contains("&pagename=home&newsession=true&")` assertion and only add the size check in front of it. The startup comment gets a sentence saying that exact counts also show the refused calls left nothing behind, so the comment stays true. No existing check is dropped or loosened. Every original assertion keeps its check and order, and `getSDKVersion` is still checked at the end.

One edge to watch is that the device pair is three calls (setup, connect, disconnect) producing two `lbapsdk_dev_servactive` rows. The expected count of 2 follows the existing index-0/index-1 assertions, and setup probably records elsewhere or not at all. If it turned out setup also wrote to that domain, the new assertion is exactly where that would surface.

@@ -25,11 +25,16 @@
 public class CMAgentTest {
     @Test
     public void everyJobLeavesItsRecordAfterInitialize() throws Exception {
-        try {
-            CMAgent.onPageStart("home");
-            fail("called before initialize");
-        } catch (RuntimeException e) {
-            assertEquals("must initialize first!", e.getMessage());
+        // Every entry point refuses work until initialize has run.
+        for (String call : new String[] {"onPageStart", "onPageEnd", "onEvent(map)", "onEvent",
+                "onDeviceSetup", "onDeviceConnect", "onDeviceEvent", "onDeviceEvent(map)",
+                "onDeviceDisconnect", "onServiceActive"}) {
+            try {
+                callBeforeInitialize(call);
+                fail(call + " called before initialize");
+            } catch (RuntimeException e) {
+                assertEquals(call, "must initialize first!", e.getMessage());
+            }
         }
         // The key must be in meta-data before initialize, which gets level ALL and a session
         // timeout of 0.
@@ -54,22 +59,57 @@
         // cache.
         idleHandlerFor(0);
 
-        // A first run leaves exactly two startup records.
+        // A first run leaves exactly two startup records. Exact counts in every domain also show
+        // that the calls refused before initialize left nothing behind.
         assertEquals(2, awaitRecords("lbapsdk_startup", 2).size());
-        assertTrue(awaitRecords("lbapsdk_pageinfo", 1).get(0).contains("&pagename=home&newsession=true&"));
+        List<String> pages = awaitRecords("lbapsdk_pageinfo", 1);
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0).contains("&pagename=home&newsession=true&"));
         // Records come back sorted, so index order is string order: action=1 sorts before
         // action=2, and a map's JSON, starting with '"', sorts before "{}".
         List<String> events = awaitRecords("lbapsdk_appaction", 2);
+        assertEquals(2, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("eventname=click&eventdata={\"k\":\"abc\"}&uptime="));
         assertTrue(events.get(1), events.get(1).startsWith("eventname=open&eventdata={}&uptime="));
         List<String> devices = awaitRecords("lbapsdk_dev_servactive", 2);
+        assertEquals(2, devices.size());
         assertTrue(devices.get(0).startsWith("deviceid=dev&deviceversion=2.0&action=1&"));
         assertTrue(devices.get(1).startsWith("deviceid=dev&deviceversion=2.0&action=2&"));
         List<String> syncs = awaitRecords("lbapsdk_syncdata", 2);
+        assertEquals(2, syncs.size());
         assertTrue(syncs.get(0), syncs.get(0).startsWith("deviceid=dev&deviceversion=2.0&eventname=sync&eventdata={\"k\":\"abc\"}&"));
         assertTrue(syncs.get(1), syncs.get(1).startsWith("deviceid=dev&deviceversion=2.0&eventname=sync&eventdata={}&"));
-        awaitRecords("lbapsdk_servactive", 1);
+        assertEquals(1, awaitRecords("lbapsdk_servactive", 1).size());
         // Matches the sdkver=4 of the public data string.
         assertEquals(4, CMAgent.getSDKVersion());
     }
+
+    /** Makes the named CMAgent call with the kind of arguments the initialized run uses. */
+    private static void callBeforeInitialize(String call) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("k", "v");
+        if ("onPageStart".equals(call)) {
+            CMAgent.onPageStart("home");
+        } else if ("onPageEnd".equals(call)) {
+            CMAgent.onPageEnd("home");
+        } else if ("onEvent(map)".equals(call)) {
+            CMAgent.onEvent("click", map);
+        } else if ("onEvent".equals(call)) {
+            CMAgent.onEvent("open");
+        } else if ("onDeviceSetup".equals(call)) {
+            CMAgent.onDeviceSetup("dev", "2.0");
+        } else if ("onDeviceConnect".equals(call)) {
+            CMAgent.onDeviceConnect("dev", "2.0");
+        } else if ("onDeviceEvent".equals(call)) {
+            CMAgent.onDeviceEvent("dev", "sync", "2.0");
+        } else if ("onDeviceEvent(map)".equals(call)) {
+            CMAgent.onDeviceEvent("dev", "2.0", "sync", map);
+        } else if ("onDeviceDisconnect".equals(call)) {
+            CMAgent.onDeviceDisconnect("dev");
+        } else if ("onServiceActive".equals(call)) {
+            CMAgent.onServiceActive();
+        } else {
+            throw new IllegalArgumentException("unknown call " + call);
+        }
+    }
 }
